This business object pairs a document reference with a list of documents that it could be relinked to, but it offers no way to act on that pairing. To change the candidates, callers edit the list returned by the getter. That bypasses the modified flag on this object and does not reach a bound UI list. To relink, callers must pick an element themselves and call the plain setter, with nothing stopping them from linking to a document outside the list. I want supported ways to add, remove and clear candidates, and to relink only to a listed candidate, either by object or by position.

The object holds two things: a single `refprddoc` and an `EFCList` called `refprddocList`, each with a JavaFX property for binding. The list getter returns the live field. The comment on that field already admits that direct edits skip the setter's comparison and show up only through the list's own `isModified`. So a caller that appends a candidate through `getRefprddocList().add(...)` does not set this object's `_modified_` flag directly. The change is only picked up later, if `_isModified` happens to consult the list's flag and the list implementation sets it.

The UI side is worse. Both setters and the property getter give the list property an `FXCollections.observableList` wrapper around the field. A wrapper built that way only fires its listeners for changes made through the wrapper itself. An element appended to the underlying `EFCList` changes the data behind the view, but a bound table is never told. So today the only single call that changes the candidates, keeps a UI in step and marks this object modified is replacing the whole list through `setRefprddocList`.

Relinking itself is also unsupported. The class exists, judging by its name and the pairing of fields, to move the reference to one of the listed documents. Yet the only tool is `setRefprddoc`, which accepts anything, including a document that was never a candidate. The service layer hands out instances of this object for a given document key, so the UI or another caller probably works on them afterwards. That is where these operations belong.

I want three list operations and a relink operation. Adding a candidate should refuse null. The message walkers, `removeAllMsg`, `getCompleteMsgList` and `clearCompleteMsgList`, call a method on every list element without a null check, so a null element would break them. If the field is null, adding should first install a fresh list through `setRefprddocList`, so the property is updated the same way a caller would update it. Removing returns whether something was removed, and it marks the object modified only when something was. Clearing marks the object modified only if the list was not already empty.

The key design point is which list to edit. I route every edit through a private helper that returns the bound property's value when the property exists and holds a value, and otherwise the field. I think this holds for every path in the setters shown. When the field is non-null and the property holds a value, that value is a wrapper around the current field. `setRefprddocList(EFCList)` and `setRefprddocList(List)` both push a fresh wrapper whenever the property exists. The only time they push `emptyObservableList` is when the field itself becomes null. The property getter only fills an empty property, again with a wrapper of the field.

Editing through that wrapper therefore changes the field and fires the listeners in one step. When no property has been requested yet, editing the field is enough, because the getter wraps it later. The helper returns null when the field is null, which lets remove and clear end quietly instead of touching `emptyObservableList`, which would throw on modification.

An alternative the code suggests is to copy the list, change the copy and hand it to `setRefprddocList`. That would reuse the existing comparison and property push. But it replaces the field with a new object on every single-item edit, which breaks any caller still holding the old list from the getter. It also rebuilds the whole observable view, which makes a bound table lose its selection. Editing in place through the wrapper avoids both problems.

For relinking, I add a check that tells whether a document is among the candidates. It uses the list's `contains` and is false for null or a missing list. On top of it I add `relinkTo` in two forms: one taking the document, and one taking a zero-based position in the list. Both end in `setRefprddoc`. That means the existing rules apply unchanged: the flag is raised only when exactly one side is null or when the old value's `equals` is false, and a property that a UI has already asked for receives the new value. For the error case I follow the pattern `map` already uses, throwing an `ApplicationException` around a `FatalAppMsg` with `Msg1`. That keeps the error handling consistent with the class and needs no new message type or import.

Take an example with `refprddoc` set to document A and the list holding A and B. `relinkTo(1)` assigns B. If `A.equals(B)` is false, the object is marked modified and a bound reference property shows B. `relinkTo(2)` and `relinkTo(-1)` both throw, because the bounds check requires `index >= 0` and `index < size()`, and `refprddoc` stays A. Passing a document C that is not in the list to the object form also throws and leaves A in place. Today the same intent would be written as `setRefprddoc(C)`, which would simply accept C.

A second example covers the list. Suppose a UI has called `getRefprddocListProperty`, so the property wraps the field, and the object is unmodified. Adding document D through the new method appends D to the field via the wrapper. The bound table sees the change, and `_modified_` becomes true. Today, `getRefprddocList().add(D)` appends D to the same field, but the table is not notified and this object's own flag is not set. Adding null returns false and leaves both list and flag untouched.

Removing a candidate does not touch `refprddoc`, even if the reference points to the removed document. A reference to a document that is no longer offered is still a valid state. Silently unlinking would be a surprising side effect, so I say so in a comment. The position form of `relinkTo` passes the element at that position to the setter as it is. If a caller slipped a null into the list by direct editing, relinking to that position would unlink. The add method at least no longer offers a way to do that.

Besides the new methods, a few comments have to change. The field comment about the live list should mention that the item methods go through the bound view and mark the object. The header comment describing the class should say that candidates can now be managed and chosen. No existing method changes behaviour. The getters, the three setters, the message walkers, the flag methods and the static type table stay as they are. The two service methods that return this object keep compiling and return the same thing.

A test should pin down several cases. Adding through the new method with a property already requested fires a change listener on the property and sets `_isModified` to true. Adding null returns false and leaves the flag clear. Removing an absent element returns false without marking the object. Clearing an empty list leaves the flag clear. Adding to an object whose list was set to null creates a list, and the property then holds that list's wrapper. For relinking, the test should check that an out-of-range index and a non-candidate each throw `ApplicationException` without changing `refprddoc`. It should also check that relinking to an equal document assigns it but leaves the flag alone, matching `setRefprddoc`.

@@ -4,7 +4,9 @@
  * and then push the new value into an existing property. The message methods and the modified-flag
  * methods walk the single reference and every list element, so this object serves as the root for
  * gathering or clearing its children's state. A static name-to-TypeInfo table serves metadata
- * lookups, and clone deep-copies the graph with a pooled Kryo instance.
+ * lookups, and clone deep-copies the graph with a pooled Kryo instance. Candidates in the list can
+ * be added, removed and cleared through this object, and one of them can be chosen as the new
+ * reference.
  */
 package de.elsator.app.prd;
 
@@ -61,7 +63,8 @@
 	private transient SimpleListProperty<SoLiPrdDoc> refprddocListProperty = new SimpleListProperty<SoLiPrdDoc>();
 	/**
 	 * The getter hands out the live list, so direct edits skip the setter's comparison and show up
-	 * only through the list's own isModified.
+	 * only through the list's own isModified. The item methods edit through the bound property's
+	 * view when there is one, so they also mark this object and notify the UI.
 	 */
 	private EFCList<SoLiPrdDoc> refprddocList = new EFCList<SoLiPrdDoc>();
 	
@@ -108,6 +111,65 @@
 		return this.refprddocList;
 	}
 	
+	/** Add a relink candidate to refprddocList
+	 * @param item candidate document, ignored if null
+	 * @return <code>true</code> if the candidate was added
+	 */
+	public boolean addRefprddocListItem(SoLiPrdDoc item) {
+		// Null elements are refused, because the message and modified-flag methods call every
+		// element of the list.
+		if (item == null) {
+			return false;
+		}
+		if (this.refprddocList == null) {
+			this.setRefprddocList(new EFCList<SoLiPrdDoc>());
+		}
+		boolean added = this._getEditableRefprddocList().add(item);
+		if (added) {
+			this._setIsModified();
+		}
+		return added;
+	}
+	
+	/** Remove a relink candidate from refprddocList
+	 * @param item candidate document
+	 * @return <code>true</code> if the candidate was found and removed
+	 */
+	public boolean removeRefprddocListItem(SoLiPrdDoc item) {
+		// The single reference is left as it is, even if it points to the removed candidate.
+		List<SoLiPrdDoc> list = this._getEditableRefprddocList();
+		if (list == null || !list.remove(item)) {
+			return false;
+		}
+		this._setIsModified();
+		return true;
+	}
+	
+	/** Remove all relink candidates from refprddocList
+	 */
+	public void clearRefprddocList() {
+		List<SoLiPrdDoc> list = this._getEditableRefprddocList();
+		if (list != null && !list.isEmpty()) {
+			list.clear();
+			this._setIsModified();
+		}
+	}
+	
+	/** List to edit refprddocList through
+	 * @return the bound property's view if it holds one, otherwise the field; null if the field is null
+	 */
+	private List<SoLiPrdDoc> _getEditableRefprddocList() {
+		// The setters and the property getter give a property that holds a value a wrapper around
+		// the current field, so editing the view changes the field and fires the UI listeners.
+		if (this.refprddocList == null) {
+			return null;
+		}
+		if (this.refprddocListProperty != null && this.refprddocListProperty.get() != null) {
+			return this.refprddocListProperty.get();
+		}
+		return this.refprddocList;
+	}
+	
 	/** Property method for refprddocList 
 	 * @return ObservableList for refprddocList */
 	public SimpleListProperty<SoLiPrdDoc> getRefprddocListProperty() {
@@ -164,6 +226,40 @@
 		}
 	}
 	
+	/** Check whether a document is one of the relink candidates
+	 * @param candidate document to look for
+	 * @return <code>true</code> if refprddocList contains the document
+	 */
+	public boolean isRelinkCandidate(SoLiPrdDoc candidate) {
+		return candidate != null && this.refprddocList != null && this.refprddocList.contains(candidate);
+	}
+	
+	/** Relink refprddoc to one of the candidates in refprddocList
+	 * @param candidate document from refprddocList
+	 * @throws ApplicationException if the document is not a candidate
+	 */
+	public void relinkTo(SoLiPrdDoc candidate) throws ApplicationException {
+		// Goes through setRefprddoc, so the modified flag and a bound property follow the same
+		// rules as for any other assignment.
+		if (!this.isRelinkCandidate(candidate)) {
+			throw new ApplicationException(new FatalAppMsg(
+					new Msg1()));
+		}
+		this.setRefprddoc(candidate);
+	}
+	
+	/** Relink refprddoc to the candidate at the given position of refprddocList
+	 * @param index position in refprddocList, starting at 0
+	 * @throws ApplicationException if there is no candidate at that position
+	 */
+	public void relinkTo(int index) throws ApplicationException {
+		if (this.refprddocList == null || index < 0 || index >= this.refprddocList.size()) {
+			throw new ApplicationException(new FatalAppMsg(
+					new Msg1()));
+		}
+		this.setRefprddoc(this.refprddocList.get(index));
+	}
+	
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Same table for every instance, since it is static.
 		return _metaInfoFieldType_prd_BoPrdDocForRelink.entrySet();
